When a reward video ends, nothing in the ad module remembers how it went. The reward verification callback is empty, and video completion is only reported outward, so code reacting to the video closing cannot tell whether the user watched to the end or earned the reward, nor what the reward was. The module should keep the outcome of the most recently shown reward video: whether it completed, whether the reward was verified, and the reward amount and name. That outcome should be readable from the moment the video closes until the next one starts.

Today the listener set on each loaded TT reward video does three kinds of work. It keeps the shared playing flag in `AdLoader` and the manager's loading flag in step with the video. It reports show, close and complete events through `AdRecordReporter`. On close it calls `callback.onFinished()` and starts the next load. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` and does nothing with them. `onVideoComplete` only sends its report. So whatever runs from `onFinished` has no way to learn whether the user earned anything. A game that grants coins after a reward video cannot tell a full watch from a skip or an early close.

The listener is created inline for each cached ad with `new RewardInteractionListener(this)` and the reference is not kept anywhere. Instance fields on the listener would therefore be out of reach for the rest of the package. The playing flag in `AdLoader` already lives as static state that the listener updates, so I follow that pattern. I keep the last outcome in static fields on this class and expose it through package-private static getters: `isLastVideoCompleted`, `isLastRewardVerified`, `getLastRewardAmount` and `getLastRewardName`. Package-private fits because only the manager side of this package needs them, and the class itself is package-private. The fields are volatile because the SDK callbacks may come on a different thread from the code that reads the outcome.

The key decision is when to reset. If I cleared the state in `onAdClose`, it would be gone after `onFinished` returns, and any later read would see nothing. Clearing it after the callback would also work, but it gives a narrow window that is easy to break by reordering. Instead I reset at the start of `onAdShow`, before the playing flag is set. A video's outcome then starts clean when that video appears and stays readable through its close, through `onFinished`, and after the reload that `onAdClose` starts. The reload does not touch this state, because the next listener only changes it when its own ad shows.

For the reward itself, `onRewardVerify` stores the verify flag as given. It stores the amount and name only when verification passed, and otherwise 0 and null. A caller that reads the amount without first checking the flag then cannot grant a reward the SDK rejected. `onVideoComplete` sets the completed flag before it sends its existing report, and the report call and its arguments stay as they are.

I considered passing the outcome straight to the callback, but the only callback method this file uses is `onFinished()`. Changing that interface would affect every caller of the manager, and I want no change that callers must absorb. I also considered reporting the verification through `AdRecordReporter` with a new event code. Those codes are read by a server, and inventing one is not this task's business. The existing reports stay untouched.

On edge cases: if the SDK never calls `onRewardVerify`, the verified flag stays false and the amount stays 0, which is the safe reading. If a video errors or is skipped, the completed flag stays false from the reset at show. Before any video has shown at all, the getters return false, false, 0 and null. If the SDK calls verify after close, the state still lands on the right video, because only the next show resets it.

Here is an example. A user watches to the end, the SDK calls `onRewardVerify(true, 10, "coin")`, and then the user closes. Today `onFinished` runs and the amount 10 and the name "coin" are lost. With the new lines, `isLastRewardVerified()` gives true, `getLastRewardAmount()` gives 10 and `getLastRewardName()` gives "coin" during and after `onFinished`. If instead the user skips and verification arrives as `(false, 10, "coin")`, the getters give false, 0 and null, and `isLastVideoCompleted()` gives false.

A test should drive one listener through show, complete, verify and close, and check the getters inside a callback's `onFinished`. It should then call `onAdShow` on a second listener and check that the state is back to false, false, 0 and null. A failed verification should leave the amount at 0 and the name null.

@@ -15,8 +15,35 @@
         this.loadListener = loadListener;
     }
 
+    // Outcome of the most recently shown video. It is reset when a video shows, not when it
+    // closes, so code run from onFinished in onAdClose and afterwards can still read it.
+    private static volatile boolean lastVideoCompleted;
+    private static volatile boolean lastRewardVerified;
+    private static volatile int lastRewardAmount;
+    private static volatile String lastRewardName;
+
+    static boolean isLastVideoCompleted() {
+        return lastVideoCompleted;
+    }
+
+    static boolean isLastRewardVerified() {
+        return lastRewardVerified;
+    }
+
+    static int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    static String getLastRewardName() {
+        return lastRewardName;
+    }
+
     @Override
     public void onAdShow() {
+        lastVideoCompleted = false;
+        lastRewardVerified = false;
+        lastRewardAmount = 0;
+        lastRewardName = null;
         AdLoader.setRewardVideoPlaying(true);
         AdRecordReporter.report(AdManager.getAppId(), 0, "90000", TtConfigStore.getInstance().getRewardVideoId(AdManager.getApplication()), "0");
         AdManager.getInstance().refreshAdData();
@@ -42,6 +69,7 @@
 
     @Override
     public void onVideoComplete() {
+        lastVideoCompleted = true;
         AdRecordReporter.report(AdManager.getAppId(), 0, "90002", TtConfigStore.getInstance().getRewardVideoId(AdManager.getApplication()), "0");
     }
 
@@ -58,6 +86,10 @@
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        // amount and name are kept only for a verified reward, so they cannot be granted by mistake
+        lastRewardVerified = rewardVerify;
+        lastRewardAmount = rewardVerify ? rewardAmount : 0;
+        lastRewardName = rewardVerify ? rewardName : null;
     }
 
     @Override
